Replacing a picture-in-picture video can leave the name with no video at all. The stored video is deleted before the new file has been converted, so a conversion failure still wipes it. A repository that answers false on save is also reported as success, so the caller thinks the new video is stored when nothing is.

The file should be fully converted before anything is deleted. A save that the repository reports as failed should fail the operation. Callers can then tell when the name has been left empty, instead of finding out later.

Today saveVideoFile checks the pair and then returns prepareVideo(name).andThen(buildSaveChain(name, file)). prepareVideo calls deleteVideo(name) and turns its Boolean into completion through DeleteResultCompletableMapper. buildSaveChain is a cold chain that does three things in order. It wraps the file in Single.just, maps it to a PipVideo through FileToVideoMapper and then to PipVideoData through VideoToModelMapper. It then flat-maps into pipVideoRepository.saveVideo(name, data) and hands the Boolean to SaveResultCompletableMapper. As its own comment says, that mapper replaces the Boolean with completion.

The ordering is the first problem. andThen subscribes to the save chain only after the delete completes, and the file conversion sits inside the save chain. So it runs after the stored video is already gone. If FileToVideoMapper or VideoToModelMapper throws, for instance on a file the mapper cannot read, the Completable errors but the old record has already been deleted. The name ends up empty even though nothing new was ready to take its place.

The second problem is the save result. The repository reports the outcome of saveVideo as a Boolean, and the mapper turns any result into completion. By the file's own comment that includes false. Put together with the delete-first order, a false save means the caller sees success while the name holds nothing. The caller here is the slideshow interactor, which keeps this use case as its pip-video updater, so the slideshow would go on as if the clip were stored.

What I want is one clear order. First convert the file into PipVideoData, touching no repository. Only once that value exists, delete the old record and save the new one. And only a true from saveVideo counts as stored. All of these serve the same goal: a replace must never quietly leave the name empty.

To get there I split the existing chain along the line where the repository first gets involved. The mapping steps move into a new buildVideoData(File), which returns a Single<PipVideoData> and never calls the repository. The save step moves into saveVideoData(String, PipVideoData). It keeps the existing SaveVideoFunction inner class but starts from Single.just(data) instead of the mapped Single. saveVideoFile then becomes buildVideoData(file).flatMapCompletable(data -> prepareVideo(name).andThen(saveVideoData(name, data))). The delete is now assembled and subscribed only inside the flatMap, after a PipVideoData has actually been emitted.

I keep saveVideo inside a flatMap rather than calling pipVideoRepository.saveVideo(name, data) directly when the chain is assembled. The repository may well do work when the method is called rather than when the Single is subscribed. Calling it eagerly inside saveVideoData would run the save while andThen is being assembled, which is before the delete has run. The flatMap keeps the old laziness, so the save still starts only after the delete completes.

One alternative the code suggests is to leave the order alone and only make the Boolean stricter. That would report the failure, but the conversion-error case would still destroy the stored video, so it does not fix the main hazard. Another is to save first and delete afterwards. That is wrong, because both calls use the same name, so a delete after the save would remove the new record. Converting first is the only reordering that the two repository calls allow.

For the Boolean I stop using SaveResultCompletableMapper on the save path and check the value in place. Boolean.TRUE.equals(result) gives Completable.complete(). Anything else gives Completable.error(new IllegalStateException("Video was not saved under " + name)), so the message names the slot that is now empty. The delete path keeps DeleteResultCompletableMapper unchanged. A false from deleteVideo most likely means there was nothing to delete, which is no reason to stop the save. prepareVideo's comment about a delete error stopping andThen from starting the save still holds.

buildSaveChain is public, so I keep its name and signature. It becomes buildVideoData(file).flatMapCompletable(data -> saveVideoData(name, data)), which converts and saves without a delete, as it always did. The only visible difference for anyone calling it directly is the stricter Boolean check, and its javadoc says so. The constructor and buildUseCaseObservable are untouched, so the DI factory and module that build this class are unaffected. The header comment, the example comment in saveVideoFile and the comment inside SaveVideoFunction all describe the old order or the old owner of name, so each of them gets rewritten.

Edge cases first. The guard in saveVideoFile is unchanged. A null pair, an empty name, a missing file or a 0-byte file still returns RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE) and deletes nothing. Two examples show the behaviour after the guard. Take ("clip", a non-empty file) where VideoToModelMapper throws. Today deleteVideo("clip") runs, then the mapper throws, and the Completable errors with "clip" already empty. With the new order the error comes out of buildVideoData, flatMapCompletable never calls prepareVideo, and "clip" keeps its old video. Now take ("clip", a good file) where saveVideo emits false. Today the Completable completes normally. With the change it fails with IllegalStateException "Video was not saved under clip". With saveVideo emitting true, both versions delete, then save, then complete.

A test should stub the repository and check that deleteVideo is never called when the file mapper throws. It should check that a false from saveVideo surfaces as an error with that message, and that a true save completes after exactly one delete and one save, in that order. It should also cover the guard: a 0-byte file must still complete without calling either repository method.

@@ -1,9 +1,10 @@
 /*
- * Saves a video file under a name by first deleting whatever the repository holds for that name
- * and then storing a record built from the file. saveVideoFile checks the (name, file) pair,
- * prepareVideo issues the delete, and buildSaveChain turns the file into a PipVideo, then a
- * PipVideoData, and then calls saveVideo. Both repository Booleans are replaced by completion
- * through the completable mappers, and andThen starts the save only after the delete completes.
+ * Saves a video file under a name, replacing whatever the repository holds for that name.
+ * saveVideoFile checks the (name, file) pair, buildVideoData turns the file into a PipVideo and
+ * then a PipVideoData, and only after that succeeds does prepareVideo issue the delete and
+ * saveVideoData call saveVideo. The delete Boolean is replaced by completion through the
+ * completable mapper, while a false save result fails the Completable, and andThen starts the
+ * save only after the delete completes.
  */
 package app.pip2;
 
@@ -65,22 +66,40 @@
         String name = pair != null ? pair.getFirst() : null;
         File file = pair != null && pair.getSecond() != null ? (File) pair.getSecond() : new File("");
         // Example: a name with a 0-byte file fails length() != 0 and completes without deleting
-        // anything, while a non-empty file runs the delete and then the save. The save chain is
-        // assembled here but does nothing until andThen subscribes to it.
-        return name != null && name.length() != 0 && file.exists() && file.length() != 0L ? this.prepareVideo(name).andThen(this.buildSaveChain(name, file)) : RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
+        // anything, while a non-empty file is converted first and only then deleted and saved, so
+        // a conversion error leaves the stored video untouched. Nothing runs until subscription.
+        return name != null && name.length() != 0 && file.exists() && file.length() != 0L ? this.buildVideoData(file).flatMapCompletable(data -> this.prepareVideo(name).andThen(this.saveVideoData(name, data))) : RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE);
     }
 
     /**
-     * Builds a cold chain in which the file becomes PipVideo(file, 0, 0), then PipVideoData
-     * through VideoToModelMapper, and is then saved under name. The Boolean result is replaced by
-     * completion, while a save error still fails the Completable.
+     * Builds a cold chain that converts the file and then saves it under name without deleting
+     * anything first. A false result from saveVideo fails the Completable, as does a save error.
      */
     public final Completable buildSaveChain(String name, File file) {
+        Completable completable = this.buildVideoData(file).flatMapCompletable(data -> this.saveVideoData(name, data));
+        Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
+        return completable;
+    }
+
+    /**
+     * Builds a cold chain in which the file becomes PipVideo(file, 0, 0) and then PipVideoData
+     * through VideoToModelMapper. It does not touch the repository, so a conversion error leaves
+     * whatever is stored under the name in place.
+     */
+    public final Single<PipVideoData> buildVideoData(File file) {
         Single fileSingle = Single.just(file);
         Function1 fileToVideoMapper = new FileToVideoMapper(file);
         Single video = fileSingle.map(given0 -> (PipVideo) FunctionWrapper.invokeChecked(fileToVideoMapper, "$tmp0", given0, "p0", given0));
         Function1 videoToModelMapper = VideoToModelMapper.INSTANCE;
         Single videoData = video.map(given0 -> (PipVideoData) FunctionWrapper.invokeChecked(videoToModelMapper, "$tmp0", given0, "p0", given0));
+        return videoData;
+    }
+
+    /**
+     * Saves already converted data under name. Only a TRUE result completes; FALSE fails the
+     * Completable so that a caller which has just deleted the old video learns the name is empty.
+     */
+    public final Completable saveVideoData(String name, PipVideoData data) {
         final class SaveVideoFunction extends Lambda<SingleSource<? extends Boolean>> implements Function1<PipVideoData, SingleSource<? extends Boolean>> {
             public SaveVideoFunction() {
                 super(1);
@@ -89,14 +108,14 @@
             @Override
             public final SingleSource<? extends Boolean> invoke(@NotNull PipVideoData it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Uses the name captured from buildSaveChain's parameter.
+                // Uses the name captured from saveVideoData's parameter.
                 return PipVideoSaveUseCase.this.pipVideoRepository.saveVideo(name, it);
             }
         }
         Function1 saveVideoFunction = new SaveVideoFunction();
-        Single saved = videoData.flatMap(given0 -> (SingleSource) FunctionWrapper.invokeChecked(saveVideoFunction, "$tmp0", given0, "p0", given0));
-        Function1 saveResultMapper = SaveResultCompletableMapper.INSTANCE;
-        Completable completable = saved.flatMapCompletable(given0 -> (CompletableSource) FunctionWrapper.invokeChecked(saveResultMapper, "$tmp0", given0, "p0", given0));
+        // saveVideo stays inside flatMap so the repository is called only on subscription.
+        Single saved = Single.just(data).flatMap(given0 -> (SingleSource) FunctionWrapper.invokeChecked(saveVideoFunction, "$tmp0", given0, "p0", given0));
+        Completable completable = saved.flatMapCompletable(given0 -> Boolean.TRUE.equals(given0) ? Completable.complete() : Completable.error(new IllegalStateException("Video was not saved under " + name)));
         Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         return completable;
     }
